An event record carries a single time, and every update overwrites it. Once an event has happened again, nobody can tell when it first happened or how long the record has been collecting, although the field is described as the creation time. Two records of the same event in the same group also cannot be folded together without losing part of that story. A record should know its first and latest time and the span between them, and should be able to absorb another matching record, adding up the counts. Existing calls must behave as they do today.

The record keeps one long called timestamp, and its comment says it is the time the record was produced. The constructor fills it from aTimestamp, and that much agrees with the comment. The trouble starts with setTimestamp, which assigns the new value straight over the old one. After the first such call the field holds the time of the latest update, and the comment on it is simply wrong.

This is not a theoretical path. MapEventMemCache calls setTimestamp with the current time in seconds on a record, so a record that is reused for a repeated event loses its starting point as part of normal work. What is left is a count and a last time, which says how often something happened but not over what period.

Take a record built with a time of 1000 and then updated with setTimestamp(1600). Today getTimestamp returns 1600 and the value 1000 is gone from the object. Under the new lines getTimestamp still returns 1600, getFirstTimestamp returns 1000 and getDuration returns 600. The existing getter gives the same answer in both cases, which matters because whoever reads the records for upload or storage probably depends on it.

I could make timestamp keep the creation time, as its comment claims, and put the latest time in a new field. That would match the wording but change what getTimestamp gives after an update. I prefer the opposite: timestamp keeps its present meaning in practice, its comment is corrected to say latest occurrence, and a second field, firstTimestamp, takes over the role that the old comment described.

The constructor sets both fields from the same argument, so its signature does not change. ListEventMemCache builds records with the experiment id, the group id, the event and the current time in seconds, and that call compiles and yields the same visible values as before. A fresh record has a span of 0, which is the right answer for something seen at one moment only.

The interesting case in setTimestamp is a time earlier than the first one. These values come from the wall clock, and a device clock can be moved back. If firstTimestamp were fixed at construction, a record built at 1000 and then set to 900 would claim a first time after its latest time, and the span would be -100. So setTimestamp lowers firstTimestamp whenever the new value is smaller.

With that rule, the same input gives 900 for both times and a span of 0. Part of the earlier history is lost, but a clock that jumped gives no trustworthy span anyway. What I gain is a simple invariant: the first time is never later than the latest one. I do not make setTimestamp ignore an earlier value, because today it takes any value it is given and a caller reading it back must get exactly that.

The other half of the need is combining records. ListEventMemCache creates a record from each event it is handed, so several records for one event can probably sit side by side. Folding them by hand today means adding counts and choosing one of two timestamps. Once a record holds a range, the natural place for that operation is the record itself, because only setTimestamp and the constructor should otherwise touch the first time.

The merge takes the smaller first time, the larger latest time and the sum of the counts. Suppose one record covers 1000 to 1600 with a count of 3 and another covers 1300 to 1900 with a count of 2. Afterwards the receiving record covers 1000 to 1900, has a count of 5 and a span of 900. The result is the same range whichever of the two receives the other, and the argument is only read.

Deciding which records match needs care. The comment in hashCode says that equality uses only the id and the event name, and that the group id is ignored. Reusing equals alone would therefore let counts from two groups of one experiment run together, which spoils the very comparison the groups exist for. So the merge checks equals and then the group id as well. I leave equality itself alone, since collections may rest on it.

When the records do not match, the merge returns false and changes nothing. An exception would be the alternative, but a caller sweeping through a list wants to try a record and move on to the next. A null argument falls into the same answer, because equals rejects null before the group is read. Merging a record into itself also returns false; otherwise a count of 3 would quietly become 6 with no new occurrence behind it.

One limit belongs in the documentation. CountingEventMemCache raises the count with incrementCount, so adding two such counts makes sense. MapEventMemCache has an update that overwrites the count with the one from the event, and for records kept that way the number is more of a latest value than a tally. Summing those would mislead, so the method's comment restricts it to accumulated counts. The sum is a plain int addition, in line with count++ just above it.

The hash is built from the id and the event name, and neither field changes in a merge or in setTimestamp, so a record that sits in a hash-based collection stays findable. The comment there lists what is ignored, and I extend it to the two times so that nobody later wonders whether the new field was forgotten. The first time is not written to any stored form here; doing that would be a separate decision.

A test should pin the span for a fresh record, for a later update and for an update that goes backwards, checking that getTimestamp returns the value last set each time. For merging it should cover the overlapping ranges above in both directions, and the refusals for a different group, a different event name, null and the record itself, with counts and times unchanged after each refusal. It is also worth checking that nobody builds a record with 0 as a placeholder time, since the span would then start at 0.

@@ -4,6 +4,9 @@
 
 /**
  * 统计的事件实体
+ * <p>
+ * 一条记录覆盖一段时间范围：从事件首次发生到最近一次发生。首次发生时间不会晚于最近一次发生时间。
+ * 同一实验、同一分组、同一事件的两条记录可以通过{@link #merge(EventRecord)}合并为一条。
  * 
  */
 public class EventRecord {
@@ -20,7 +23,11 @@
      */
     private final int groupId;
     /**
-     * 记录产生时间
+     * 事件首次发生时间，不晚于最近一次发生时间
+     */
+    private long firstTimestamp;
+    /**
+     * 事件最近一次发生时间
      */
     private long timestamp;
     /**
@@ -37,6 +44,8 @@
         this.eventName = aEvent.getName();
         this.groupId = aGroupId;
         this.count = aEvent.getCount();
+        // A new record has seen one moment only, so its time range starts and ends there.
+        this.firstTimestamp = aTimestamp;
         this.timestamp = aTimestamp;
     }
 
@@ -81,7 +90,30 @@
     }
 
     /**
-     * 获取记录时间戳
+     * 获取事件首次发生的时间戳
+     * <p>
+     * 更新时间戳不会覆盖该值，只有更早的时间才会将其提前
+     * 
+     * @return 首次发生的时间戳
+     */
+    public long getFirstTimestamp() {
+        return this.firstTimestamp;
+    }
+
+    /**
+     * 获取事件从首次发生到最近一次发生的时长
+     * <p>
+     * 单位与传入的时间戳相同，记录只有一个时间时为0
+     * 
+     * @return 时长，不为负数
+     */
+    public long getDuration() {
+        // The first time never exceeds the latest one, so the result needs no clamping.
+        return this.timestamp - this.firstTimestamp;
+    }
+
+    /**
+     * 获取记录时间戳，即事件最近一次发生的时间
      * 
      * @return 记录时间戳
      */
@@ -106,12 +138,42 @@
     }
 
     /**
+     * 将另一条记录合并到当前记录
+     * <p>
+     * 只有实验id、事件名称和分组id都相同的记录才能合并。合并后事件数目为两者之和，
+     * 时间范围同时覆盖两条记录；传入的记录不会被修改。
+     * <p>
+     * 仅适用于事件数目为累加值的记录，数目会被新值覆盖的记录不应合并
+     * 
+     * @param aOther 待合并的记录
+     * @return 合并成功返回true；记录不匹配、为null或就是当前记录时返回false，且不做任何修改
+     */
+    public boolean merge(EventRecord aOther) {
+        // Merging a record into itself would double its count without any new occurrence.
+        if (aOther == this || !equals(aOther)) {
+            return false;
+        }
+        // equals ignores the group, but counts of different groups must not be mixed.
+        if (this.groupId != aOther.groupId) {
+            return false;
+        }
+        this.count += aOther.count;
+        this.firstTimestamp = Math.min(this.firstTimestamp, aOther.firstTimestamp);
+        this.timestamp = Math.max(this.timestamp, aOther.timestamp);
+        return true;
+    }
+
+    /**
      * 更新时间戳
      * 
-     * @param aTimestamp 待设置的时间戳
+     * @param aTimestamp 待设置的时间戳，早于首次发生时间时，首次发生时间随之提前
      */
     public void setTimestamp(long aTimestamp) {
         this.timestamp = aTimestamp;
+        // The wall clock can be moved back; the range must not end before it starts.
+        if (aTimestamp < this.firstTimestamp) {
+            this.firstTimestamp = aTimestamp;
+        }
     }
 
     /**
@@ -126,7 +188,8 @@
     @Override
     public int hashCode() {
         // This is consistent with equals because both use only the id and the event name; the
-        // group id and count are ignored. A null name becomes the text "null" here.
+        // group id, the count and both times are ignored, so updating or merging a record does
+        // not change its hash. A null name becomes the text "null" here.
         return (this.id + this.eventName).hashCode();
     }
 
